The fee item wheel popup hands back the wrong item when two fee items share a name. On commit it reads the selected wheel text and searches the list for the first bean with that name, so picking the second "Water" returns the first. If nothing matches, it sends a blank bean. The starting index is passed to the picker unchecked. The buttons only work after a successful initData call, and an empty list still leaves commit live. The chosen item should come from its wheel position, and callers should be able to read and set the selection by index.

Today initData does three jobs at once. It looks up the cancel button, the commit button and the picker. It fills the picker with the bean names in list order. It also attaches the click listeners, and the commit listener closes over the caller's list. When commit is tapped, the listener reads getDisplayedValues() and takes the string at getValue() - getMinValue(). It then walks listBeans and sends the first bean whose getName() equals that string. If no name matches, it sends a fresh, empty FeeItemBean.

The root problem is that the wheel position is turned into a name and then back into a bean. The name is not a key. Two fee items can have the same display name, and then the reverse lookup always lands on the first one. Take a list of three beans named Water, Power and Water with curIndex 2. The wheel starts on row 2, but commit reads "Water", finds it at index 0, and delivers bean 0. That bean probably has a different id from the one the user picked.

The empty-bean fallback only hides the problem. A bean built with the no-argument constructor reaches the listener as if it were a real choice, so the caller cannot tell a real item from nothing.

The wheel already knows the position, so the natural fix is to keep the beans in wheel order and map position i straight to bean i. I considered keeping the name lookup and only breaking ties somehow. That still goes from row to text to row for no reason, and it still needs a made-up answer when the text has no match. Indexing directly removes both issues.

For the index to stay true, the beans must not change after the wheel is filled. The current listener reads the caller's live list on every tap. If the caller changed that list after initData, the name search would run against a list the wheel no longer shows. So initData keeps its own snapshot, a new ArrayList built from listBeans, in a field. Every later read goes through that field. This needs a java.util.ArrayList import next to the existing List import. The field starts as an empty list, so a popup that was never filled also counts as having nothing to pick.

The conversion between picker value and index should live in one place, and both directions should respect the picker's minimum. Today the starting position is set with setValue(curIndex), while commit reads back with getValue() - getMinValue(). That is symmetric only if the minimum is 0. After refreshByNewDisplayedValues it probably is 0, but one rule is safer than two. I will add a public setSelectedIndex that clamps the index into the list range and calls setValue(getMinValue() + index). I will also add getSelectedIndex, which returns getValue() - getMinValue() when that is within the snapshot and -1 otherwise, and getSelectedItem, which returns the bean at that index or null. initData uses setSelectedIndex for curIndex. With the same three beans and curIndex 5, the picker is set to row 2 instead of receiving an out-of-range value whose handling inside the picker is unclear. With curIndex -1, it starts on row 0. These methods are public so a caller can reopen the popup on the item it last chose, or read the current row without waiting for commit.

Commit then becomes a small private method. It returns if there is no listener, as today. It takes getSelectedItem(), returns if that is null, and otherwise passes the bean to onItemClick. That covers the row that was always meant: for the Water, Power, Water list on row 2, the listener now gets bean 2. The empty-bean fallback goes away, because a row inside the snapshot always has a bean. Commit still does not dismiss the window, and the comment saying closing is left to the listener stays with the new wiring. The listener interface keeps its single onItemClick(FeeItemBean) method, so the anonymous listener that passes feeItemBeans and tag keeps compiling and receives the same bean whenever names are unique.

The view lookups and button wiring move from initData into initPopupWindow, after the dismiss listener is set. Today a null list returns before the buttons are wired, so cancel silently does nothing, as the comment in initData admits. Wiring in the constructor means cancel always dismisses. It also means calling initData a second time to refill the wheel no longer repeats the lookups or rebuilds listeners around a different list. The cancel comment moves along with its listener unchanged.

An empty list needs its own path. Today it fills the picker with a zero-length array, and how the picker behaves with no values still has to be checked. It may well fail. Then commit would index into an empty display array. In the new path, an empty list refreshes the snapshot, disables the commit view, and returns without touching the picker. A disabled view does not fire its click listener. getSelectedItem also returns null on an empty snapshot, so the guard holds either way. The constructor also disables commit until initData supplies at least one item, and a non-empty initData enables it again after the rows and the starting index are set. One visible side effect is that a commit view styled with a state-dependent colour looks disabled in those states. That is intended, because nothing can be committed. A null list still returns early and leaves the current snapshot and wheel as they were, which matches what a null meant before.

The header comment at the top of the class has to change. It currently says initData wires the buttons and that commit maps the selected text back to a bean by name. Both statements become false. The new header says the constructor wires the buttons, that initData fills the wheel from a snapshot whose positions map directly to beans, that an empty list disables commit, and that every dismissal still restores the window alpha. The comment above the name-copying loop also changes to refer to the snapshot instead of listBeans.

Some things stay exactly as they are. The show methods, the dismiss listener that resets the background alpha to 1, backgroundAlpha itself, and setPopupOnItemClickListener with its note about setting the listener before commit are unchanged. The picker still does not wrap, and the 是否循环滚动 and 设置默认选中的项 comments stay above their calls.

Tests should pin down several behaviours. With duplicate names, committing on the second duplicate delivers the second bean, not the first. An out-of-range curIndex is clamped to the last row, and a negative one to row 0. getSelectedIndex returns -1 and getSelectedItem returns null before any non-empty initData. An empty list leaves commit disabled and sends nothing to the listener. Cancel dismisses even when initData was given null. If the caller adds or removes entries in its list after initData, commit still returns the bean the wheel showed.

One caller-visible difference is worth stating plainly. A caller that relied on getting a blank FeeItemBean for an unmatched name now gets no callback at all. That case could only come from a mismatch between the wheel and the list, which the snapshot now rules out.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that lists fee item names on a NumberPickerView wheel and reports the chosen
  * FeeItemBean. The constructor builds the window at full display width and 240 dp high, focusable,
- * with a transparent background. initData must then be called with the list to fill the wheel and
- * to wire the cancel and commit buttons. Commit maps the selected wheel text back to a bean by
- * name, and cancel dismisses. Every dismissal resets the host activity's window alpha to 1.
+ * with a transparent background, and wires the cancel and commit buttons. initData then fills the
+ * wheel from a snapshot of the list, and the wheel position maps straight back to the bean at the
+ * same index, so items with the same name are told apart. An empty list leaves commit disabled.
+ * Cancel dismisses, and every dismissal resets the host activity's window alpha to 1.
  */
 package com.lorrotra.house.keeper.view;
 
@@ -20,6 +21,7 @@
 import com.lorrotra.house.keeper.model.FeeItemBean;
 import com.lorrotra.house.keeper.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeItemWheelPopuWindow extends PopupWindow {
@@ -32,6 +34,11 @@
     private TextView tv_cancel, tv_commit;
     private NumberPickerView feeItem;
     private PopupOnItemClickListener mListener;
+    /**
+     * The beans currently on the wheel, in wheel order, so wheel row i is mItems.get(i). It stays
+     * empty until initData receives a non-empty list.
+     */
+    private List<FeeItemBean> mItems = new ArrayList<FeeItemBean>();
 
     public FeeItemWheelPopuWindow(Activity context) {
         super(context);
@@ -63,58 +70,19 @@
         // The activity window returns to full opacity whenever the popup closes, so a caller that
         // dims it through backgroundAlpha gets it undone here.
         this.setOnDismissListener(new poponDismissListener());
-    }
-
-    public void initData(final List<FeeItemBean> listBeans, int curIndex) {
-
-        // A null list returns before the buttons are wired, so commit and cancel then do nothing.
-        if (listBeans == null) return;
+
+        // The views and buttons are wired once here, so cancel works even if initData never gets
+        // a usable list, and refilling the wheel does not look the views up again.
         tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
         tv_commit = (TextView) conentView.findViewById(R.id.tv_commit);
         feeItem = (NumberPickerView) conentView.findViewById(R.id.fee_item);
-
-        // Names are copied in list order, so wheel row i shows listBeans.get(i).
-        String[] itemNames = new String[listBeans.size()];
-        int size = listBeans.size();
-        for (int i = 0; i < size; i++) {
-            FeeItemBean feeItemBean = listBeans.get(i);
-            itemNames[i] = feeItemBean.getName();
-        }
-
-        feeItem.refreshByNewDisplayedValues(itemNames);
-        //是否循环滚动
-        feeItem.setWrapSelectorWheel(false);
-        //设置默认选中的项
-        feeItem.setValue(curIndex);
+        // Commit does not dismiss the window, so closing it is left to the listener.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, commit returns at once and does not dismiss the window either.
-                if (mListener == null) return;
-
-                String[] displayedValues = feeItem.getDisplayedValues();
-                if (displayedValues != null) {
-                    // Subtracting the minimum turns the picker value into an array index; with a
-                    // minimum of 0 and a value of 2 it reads displayedValues[2].
-                    String selectedItem = displayedValues[feeItem.getValue() - feeItem.getMinValue()];
-                    // The lookup is by name, so among duplicate names the first matching bean is
-                    // sent; if no name matches, this empty new bean is sent.
-                    FeeItemBean feeItemBean = new FeeItemBean();
-                    int size = listBeans.size();
-                    for (int i = 0; i < size; i++) {
-                        FeeItemBean temp = listBeans.get(i);
-                        if (selectedItem.equals(temp.getName())) {
-                            feeItemBean = listBeans.get(i);
-                            break;
-                        }
-                    }
-
-                    // Commit does not dismiss the window, so closing it is left to the listener.
-                    mListener.onItemClick(feeItemBean);
-                }
+                commitSelection();
             }
         });
-
         // Cancel only dismisses, and the dismiss listener then restores the background alpha.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +90,70 @@
                 dismiss();
             }
         });
-
+        // Until initData supplies at least one item there is nothing to commit.
+        tv_commit.setEnabled(false);
+    }
+
+    public void initData(final List<FeeItemBean> listBeans, int curIndex) {
+
+        // A null list leaves the wheel and the current items as they were.
+        if (listBeans == null) return;
+        // A snapshot keeps the wheel rows and the beans they map to in step, even if the caller
+        // changes its list afterwards.
+        mItems = new ArrayList<FeeItemBean>(listBeans);
+        if (mItems.isEmpty()) {
+            // Nothing can be picked, so commit stays disabled and the wheel is left untouched.
+            tv_commit.setEnabled(false);
+            return;
+        }
+
+        // Names are copied in list order, so wheel row i shows mItems.get(i).
+        int size = mItems.size();
+        String[] itemNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            itemNames[i] = mItems.get(i).getName();
+        }
+
+        feeItem.refreshByNewDisplayedValues(itemNames);
+        //是否循环滚动
+        feeItem.setWrapSelectorWheel(false);
+        //设置默认选中的项
+        setSelectedIndex(curIndex);
+        tv_commit.setEnabled(true);
+    }
+
+    /**
+     * Moves the wheel to the given row. An index below 0 selects the first row and one past the
+     * end selects the last; with no items nothing happens.
+     */
+    public void setSelectedIndex(int index) {
+        if (mItems.isEmpty()) return;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mItems.size()) {
+            index = mItems.size() - 1;
+        }
+        // Adding the minimum turns the row index into a picker value.
+        feeItem.setValue(feeItem.getMinValue() + index);
+    }
+
+    /**
+     * The row the wheel is on, or -1 when there are no items or the picker value lies outside them.
+     */
+    public int getSelectedIndex() {
+        if (mItems.isEmpty()) return -1;
+        // Subtracting the minimum turns the picker value into a row index.
+        int index = feeItem.getValue() - feeItem.getMinValue();
+        if (index < 0 || index >= mItems.size()) return -1;
+        return index;
+    }
+
+    /**
+     * The bean on the selected row, or null when nothing is selectable.
+     */
+    public FeeItemBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mItems.get(index);
     }
 
 
@@ -197,6 +228,17 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sends the bean on the selected row to the listener. With no listener or no selectable row it
+     * returns at once, and it never dismisses the window.
+     */
+    private void commitSelection() {
+        if (mListener == null) return;
+        FeeItemBean selected = getSelectedItem();
+        if (selected == null) return;
+        mListener.onItemClick(selected);
+    }
+
     public interface PopupOnItemClickListener {
         void onItemClick(FeeItemBean feeItemBean);
     }
